The ongoing notification shows the FTP address to type into a client, but that address is worked out only once, when the server comes up. If the device has no address yet, the line stays blank for as long as the server runs. If the device later moves to another network, the line keeps showing an address that no longer works. While the server is running, the notification should follow the device's current local address within a few seconds. It should not repeat the "starting" ticker, change its timestamp, or be posted again when nothing has changed.

The notification is the place where a user reads what to type into an FTP client, so its text line has to be right for as long as the server is up. At present showNotification does everything in one go: it takes the ticker text and the time, asks NetworkUtil.getLocalIpv4Address for an address, builds the "ftp://" line from it and goes on to build the notification. run calls it once, when the server is ready, and the text is a local variable that is gone as soon as the method returns.

That single lookup is the cause of the problem. The text describes the network as it is at one instant, while the server may run for hours. Nothing remembers what is displayed, so nothing can tell that it has become wrong. The address can change in both directions: it can be missing at the start and arrive later, or be present at the start and be replaced or lost.

Take a server on port 2121 that starts before the device has joined a network. If the lookup returns null, the present code leaves itemText as the empty string, and the line stays blank even after an address arrives. With the new behaviour the first text is still blank, but the next check after the address arrives yields "ftp://" followed by that address and ":2121", which differs from the empty string, so the notification is replaced.

Now take a server that starts with one address and is moved to another network. Today the line goes on naming the first address. With the change, the check builds a line with the second address, finds that it is not equal to the remembered one, and posts it. If the address is lost altogether, the line becomes empty, which is what the code already shows when it finds no address at start. On port 21 the suffix is still omitted, because the expression that builds the line keeps that condition.

The main loop already wakes about once a second, so it is the natural place to check. A broadcast receiver for connectivity changes would be the other candidate, but it would bring a second thread into the notification code, a registration to pair with its removal, and the awkward moment when the broadcast arrives before the address is assigned. Polling avoids all three and costs one lookup now and then.

I don't want that lookup on every pass, since it probably walks the network interfaces. Counting passes and checking on every fifth is enough. The counter starts at zero and is raised before the comparison, so the first check falls on the fifth pass, roughly four seconds into the loop, and later ones come about five seconds apart. A counter is also unaffected when the user changes the device clock, which a comparison of wall-clock times would not be.

Reposting needs care so that it stays unobtrusive. The ticker says the server is starting, which is false during a later update, so the refresh passes null and only the first post carries that text. The timestamp is taken once in showNotification and kept in a field, so a new address does not make the notification look freshly created. And when the text is equal to what is shown, the refresh returns before anything is built.

For the replacement itself I keep the existing startForeground call with its id 123453. Calling it again with the same id replaces the notification on display. Posting through the notification manager would work too, but a notification posted that way is not tied to the service, and one sent just as the server shuts down could be left behind.

Shutdown is the one race worth thinking about. A stop may be requested while the loop is in the middle of a pass, and it would be silly to put up a new address at that point. The check therefore also requires that stopRequested is not set. A request landing between that test and the post is still possible, but the window is tiny, and run hides the notification when it exits, so nothing should linger.

A failing lookup needs different treatment once it is repeated. Today an exception is handed to ExceptionLogger a single time, because there is a single lookup. Left as it is, a lookup that keeps throwing would be reported every five seconds. I remember whether the previous lookup failed and report only the first failure of a row. A successful lookup clears that mark, so a later and separate failure is reported again, and showNotification clears it too, so each start of the server still reports its own first failure as it does now.

The split that follows is small. One method builds the address line, one posts a notification for the remembered text, and showNotification and the refresh are thin callers of the two. The new fields are used only from the server thread, because both callers run there, so they need no locking. The port still comes from getPort, which RemoteActivity also uses for its own display, and nothing about that method changes. The comment at the head of the file describes what the loop does, so it has to mention this duty as well.

A test should pin down that an unchanged address leads to no second startForeground call, that a change from no address to one address leads to exactly one, and that the second notification has no ticker and the same time as the first. It should also cover the loss of an address, which blanks the line, and port 21, which has no suffix. For the failure path, two throwing lookups in a row should give one report, and a throw after a success should give another.

@@ -3,7 +3,8 @@
  * which loads settings, binds a listening socket on the first of up to ten consecutive ports that
  * works, and takes the wifi and wake locks. It then shows a foreground notification and loops once
  * a second, restarting the WifiListener thread and, when proxyEnabled is set, a ProxyConnector
- * with backoff. onDestroy sets stopRequested, interrupts and joins the thread, then closes the
+ * with backoff, and keeping the address in the notification current. onDestroy sets
+ * stopRequested, interrupts and joins the thread, then closes the
  * socket and releases resources. serverThread, port and the wifi lock are static, so they outlive
  * one service instance.
  */
@@ -95,6 +96,23 @@
 
     private WifiListener wifiListener = null;
     private ProxyConnector proxyConnector = null;
+
+    /**
+     * Number of main loop passes, each about a second long, from one check of the local address
+     * to the next.
+     */
+    private static final int ADDRESS_CHECK_PASSES = 5;
+
+    /**
+     * Text line and timestamp of the notification on display. Like addressLookupFailed, they are
+     * used only by the server thread.
+     */
+    private String notificationText = "";
+    private long notificationWhen = 0;
+    /**
+     * True while the latest address lookup has thrown, so that a lasting failure is reported once.
+     */
+    private boolean addressLookupFailed = false;
 
     /**
      * Modified only in registerSession, under synchronized(this). stopSessions iterates it under
@@ -293,24 +311,55 @@
      * 设置通知
      */
     private void showNotification() {
-        int icon = R.drawable.xbfile_notification;
-        String tickerText = this.getString(R.string.xbfile_notif_server_starting);
-        long when = System.currentTimeMillis();
-
-        String title = this.getString(R.string.xbfile_notif_title);
-
-        String itemText = "";
+        addressLookupFailed = false;
+        notificationWhen = System.currentTimeMillis();
+        notificationText = getServerUrl();
+        postNotification(this.getString(R.string.xbfile_notif_server_starting));
+    }
+
+    /**
+     * Replaces the notification if the local address is no longer the one it shows. The
+     * timestamp is kept and no ticker is shown.
+     */
+    private void refreshNotification() {
+        String currentText = getServerUrl();
+        if (currentText.equals(notificationText)) {
+            return;
+        }
+        logger.log(Log.DEBUG, "Local address changed, updating notification");
+        notificationText = currentText;
+        postNotification(null);
+    }
+
+    /**
+     * Returns the address for FTP clients, or an empty string when there is no local address.
+     */
+    private String getServerUrl() {
         InetAddress addr = null;
 		try {
 			addr = NetworkUtil.getLocalIpv4Address();
+			addressLookupFailed = false;
 		} catch (Exception e) {
-			ExceptionLogger.logException(e);
+			// Only the first failure in a row is reported, since the lookup is repeated.
+			if (!addressLookupFailed) {
+				ExceptionLogger.logException(e);
+			}
+			addressLookupFailed = true;
 		}
-        if (addr != null) {
-        itemText = "ftp://" +
+        if (addr == null) {
+            return "";
+        }
+        return "ftp://" +
                 addr.getHostAddress() +
                 (getPort() == 21 ? "" : (":" + getPort()));
-        }
+    }
+
+    /**
+     * Shows notificationText in the foreground notification. tickerText may be null for no ticker.
+     */
+    private void postNotification(String tickerText) {
+        int icon = R.drawable.xbfile_notification;
+        String title = this.getString(R.string.xbfile_notif_title);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // MainActivity receives the extra TAB set to 2 when the notification is tapped.
@@ -319,12 +368,13 @@
                 notificationIntent, 0);
 
         Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(icon)
-                .setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(itemText)
+                .setTicker(tickerText).setWhen(notificationWhen).setContentTitle(title).setContentText(notificationText)
                 .setContentIntent(contentIntent).build();
         // An ongoing notification cannot be swiped away. It stays until hideNotification calls
         // stopForeground(true), which removes it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+        // Called again with the same id, this replaces the notification on display.
         startForeground(123453, notification);
 
         logger.debug("Notication setup done");
@@ -405,6 +455,7 @@
         logger.log(Log.INFO, "SwiFTP server ready");
         //服务就绪，弹出通知
         showNotification();
+        int passesSinceAddressCheck = 0;
         
         // Zero makes the first proxy start immediate, since the current time is far more than 5 s
         // past it.
@@ -501,6 +552,12 @@
                 }
             }
             //以上是网络流程
+            // The device may get, change or lose its address while the server runs.
+            passesSinceAddressCheck++;
+            if (passesSinceAddressCheck >= ADDRESS_CHECK_PASSES && !stopRequested) {
+                passesSinceAddressCheck = 0;
+                refreshNotification();
+            }
             //主线程睡眠1秒钟
             try {
 				// The one-second pause sets the polling rate. An interrupt from onDestroy ends the
